Tapping a jump option twice in quick succession runs the whole jump twice. The listener has no memory of earlier taps. A fast double tap on the option can send the restart request to the server twice, reload the chapter data twice, or open the shop screen twice.

Taps that come right after one that was already handled should be ignored. The existing way of creating the listener must keep working, and the screen should be able to choose a different interval, or turn the behaviour off, when it needs to.

Every call to onClick today does the full job with no memory of earlier calls. It dismisses zhixianPopup if it is showing, then goes into one of the build branches. The platform and isZhangYueChannel() branches call tryRestorePath and then requestRestartBook. The other branches call tryRestorePath, then restartBookData and showTipAnimation(0). In debug builds, a zero card count opens BuyTicketActivity instead. The listener keeps only activity and item, so a second tap that arrives before the first one's effects settle goes through the same path again.

The cause is that nothing records when the last tap was handled. Dismissing the popup is the only thing that could stop a repeat. The dismiss is guarded by isShowing(), but the rest of onClick runs regardless of that check. A second tap that gets in before the popup has gone from the screen therefore repeats the restore, the server request or the local reload, along with the log reports. In the debug zero-card case it also opens the shop a second time. None of this is useful to the user, and the server and local paths can both run twice for one choice.

I want a small time window inside the listener. At the top of onClick I read SystemClock.elapsedRealtime(). If an earlier tap was accepted less than the minimum interval ago, the method returns before touching the popup or any branch. Otherwise it stores the time and goes on exactly as it does now. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change during reading cannot then lock the option out or let a repeat through. The stored time starts at -1, so the very first tap is always accepted, whatever uptime the device reports.

The code suggests other places for this check. One is inside each of the five places that call tryRestorePath. The other is each call to requestRestartBook or restartBookData. Both would spread the same check over many copies and would still let the BuyTicketActivity path repeat. A single check before the popup handling covers every branch at once and leaves the branch bodies alone. Disabling the view v is another option. But the same listener may be attached again when the popup is rebuilt, and a disabled view would have to be re-enabled by code elsewhere. A time window needs nothing outside this class.

The interval is an option. The present two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor, passing a default of 800 milliseconds. ReadStoryActivity creates the listener with new ReadJumpClickListener(this, bookItem), and that call keeps compiling and gets the guard with the default. A caller that passes zero or a negative interval turns the guard off, because the check requires minClickIntervalMs > 0. That gives exactly the behaviour the listener has today. The default constant and the interval field are package-visible like the existing fields, so the activity can refer to them if it wants to.

There are edge cases. The time is recorded for every accepted tap, not only successful ones. After a parameter error, a Through_failure toast or the trip to the shop, a new tap within the interval is ignored too. I think that is acceptable, because a deliberate retry takes longer than 800 milliseconds, and it keeps the rule simple. Ignored taps have no side effect at all: no toast, no log, no dismiss. The first tap has already closed the popup. The card deduction, the stored counts, the label text and the requests themselves are unchanged for every tap that is accepted.

Here are some examples. Taps at uptime 10000 and 10300 with the default interval: today both run the chosen branch. With the change the second returns at once, because 300 is less than 800. Taps at 10000 and 11000: both are accepted, since 1000 is not less than 800, and the stored time moves to 11000. A listener built with an interval of 0 accepts both taps in either case, the same as the present lines.

A test should pin down a few cases. Two calls to onClick within the interval produce one restore and one request. Two calls separated by at least the interval produce two. The first call is accepted whatever the clock reads. A non-positive interval never suppresses a call. The class header comment needs a sentence about ignored repeat taps, so that it still describes what onClick does first.

@@ -4,11 +4,14 @@
  * restore the path with bookManager.tryRestorePath and send the restart to the server with
  * requestRestartBook. Other channels spend one stored pass card and reload the chapter data
  * locally. A negative item index shows a parameter error and calls handleReadError, and a failed
- * restore shows a failure toast.
+ * restore shows a failure toast. A tap that comes within the minimum interval of the previously
+ * accepted tap is ignored before anything else happens, so a quick double tap cannot start the
+ * same jump twice.
  */
 package com.activity.read;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.activity.shop.BuyTicketActivity;
@@ -27,14 +30,41 @@
 	 * The chosen option. Its index must be zero or more, and it is passed to tryRestorePath.
 	 */
 	final BookItem item;
+	/**
+	 * Default time, in milliseconds, that must pass between two accepted taps.
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+	/**
+	 * Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+	 */
+	final long minClickIntervalMs;
+	/**
+	 * Uptime of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastClickTime = -1L;
 
 	ReadJumpClickListener(final ReadStoryActivity activity, final BookItem item) {
+		this(activity, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	ReadJumpClickListener(final ReadStoryActivity activity, final BookItem item,
+			final long minClickIntervalMs) {
 		this.activity = activity;
 		this.item = item;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		final long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastClickTime >= 0
+				&& now - lastClickTime < minClickIntervalMs) {
+			// A repeated tap right after an accepted one: the popup is already closing and
+			// the jump is already under way, so nothing is done again.
+			return;
+		}
+		lastClickTime = now;
+
 		if(activity.zhixianPopup != null){
 			if(activity.zhixianPopup.isShowing()){
 				activity.zhixianPopup.dismiss();
